The recommendation list can only be shown as a single-column list. The fragment already has a grid type value and takes a column count, but nothing acts on them. Asking for the grid type leaves the list with no adapter at all, and the column count is stored but never read.

Please make the grid type work. It should show the same recommendations, with the same paging, refresh and tap behaviour, laid out in the requested number of columns with even gaps between cells. A column count below one should fall back to a sensible default instead of failing. The existing linear list must behave exactly as it does now.

Today initView makes the first-page request and then checks mType against TYPE_VALUE_LinearLayout. Only in that branch does it create the RecommendAdapter. There it also sets a LinearLayoutManager, adds a MyRecylerViewDecoration and attaches the adapter. The class comment says the same thing: the list is set up only for the linear type.

TYPE_VALUE_Grid is declared as "2" right next to the linear value. newInstance takes a numColumns argument, and onCreate copies it into mNumColumns. So the grid variant was clearly meant to exist, but nothing consumes either value.

The result for a grid request is worse than a plain fallback. recommendAdapter stays null, and initListener probably dereferences it when it registers the load-more listener. showRecommendList and onRefresh also call it later. Take newInstance("2", 3, code) today. mType is "2", the branch is skipped, no adapter is attached, and the fragment most likely fails as soon as its listeners are wired. Under the new lines the same call gives a three-column grid.

The one caller in the program passes ("1", 0, courseCode). The linear path must stay exactly as it is: the same adapter, the same layout resource, the same decoration and the same order of calls.

I move the layout choice out of initView into a private setupRecommendList method. The request still happens first. Then setupRecommendList runs, and then the swipe-refresh setup follows as before.

Inside setupRecommendList, the linear branch keeps its four statements unchanged. A new branch for TYPE_VALUE_Grid creates the same RecommendAdapter over the same mRecommendBeanList and uses item_recommond. It sets a GridLayoutManager and attaches the adapter.

Keeping the adapter and item layout the same matters. Everything downstream works through recommendAdapter and mRecommendBeanList: the item click that opens ConsultationActivity, the paging counters, and the empty and error handling. All of that then works for the grid with no further change. I keep the mType.equals call style that is already there and do not try to change what happens for unknown types. Any value other than "1" or "2" still leaves the list without an adapter, and the method's comment says so.

The column count needs a guard. GridLayoutManager rejects a span count below one. mNumColumns is 0 both when there are no arguments and when a caller passes 0, which the existing caller does, though only for the linear type.

I could throw for a bad count. However, the onCreate comment already frames 0 as the "no arguments" state, and a fallback is friendlier. So getGridSpanCount returns mNumColumns when it is at least 1 and DEFAULT_NUM_COLUMNS, set to 2, otherwise.

For example, newInstance("2", 0, code) gives a two-column grid. newInstance("2", 4, code) gives four columns. For type "1" the count is still ignored. I update the comments on the type constants, on newInstance and in onCreate to say this.

The linear list gets its separation from MyRecylerViewDecoration(mActivity, 1). I do not reuse it for the grid. Its second argument probably encodes a vertical orientation, and dividers under each row would look wrong between grid columns.

Instead I add a small private static GridSpacingDecoration that leaves an even gap around cells. The spacing is GRID_SPACING_DP, 8, converted with the display density. Each cell's left inset is spacing minus column times spacing over span. Its right inset is column plus one, times spacing over span. This splits the gaps so the columns come out nearly the same width.

Here is a worked example at density 2, which gives 16 px, with three columns. Column 0 gets left 16 and right 5. Column 1 gets left 11 and right 10. Column 2 gets left 6 and right 16. Each cell loses about 21 px in total, and the gaps between cells come to 16 px. Cells in the first row get the spacing on top, and every cell gets it at the bottom.

The column comes from GridLayoutManager.LayoutParams.getSpanIndex(). The grid layout manager assigns it before it measures a child with its decorations, so it is valid when getItemOffsets runs. The cast is safe because the decoration is only added together with a GridLayoutManager.

One edge case is the load-more footer of the quick adapter. That adapter probably installs a span size lookup that makes its footer and loading views span the full width. I do not want the footer squeezed by cell insets, so any child whose span size equals the span count is left alone, but only when the span count is above one. With a single column, every cell has span size 1 equal to the span count, and without that extra condition the whole grid would get no gaps.

The top inset uses getChildAdapterPosition. A negative position, such as during removal, is treated as not being in the first row.

The paging logic needs no change. showRecommendList, showLoadMoreError and onRefresh use recommendAdapter and mRecommendBeanList, and those are now non-null for the grid too. The "more" label is hidden and shown exactly as before.

The remaining places are bookkeeping. I add imports for GridLayoutManager and Rect. I add the two constants. I add the decoration class at the end of the fragment. I rewrite the class comment that claimed only the linear type is set up. I also reword the initView comment that says the adapter is created only in one branch, since it would otherwise be false.

A test should pin down several things. For type "2" with three columns, the RecyclerView has a GridLayoutManager with span count 3 and a non-null adapter. Type "2" with 0 columns gives span count 2. Type "1" still gets a LinearLayoutManager with the divider decoration and no GridSpacingDecoration. For the decoration itself, a three-span setup with 16 px spacing should produce the left and right insets computed above, and a full-span footer should get zero offsets.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of recommendations for one course code. newInstance stores
  * the type, the column count and the course code in the arguments, and onCreate reads them back.
- * initView sends the first-page request and sets up the list only for the linear type. The
+ * initView sends the first-page request and sets up the list for the linear and grid types;
+ * the grid uses the column count, falling back to a default when it is below one. The
  * presenter replies through showRecommendList, showEmpty and showLoadMoreError, which share
  * mPageNum, isRefiresh, mCurrentCounter and mTotalCount with the load-more and refresh handlers.
  * The "more" label is shown when a non-empty first page arrives and hidden when the list is empty.
  */
 package com.hj.jinkao.security.main.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,14 +63,26 @@
 
     /**
      * Type "1" is the value for which initView builds a linear list with the recommendation
-     * adapter.
+     * adapter; the column count is ignored for it.
      */
     public static final String TYPE_VALUE_LinearLayout = "1";
+    /**
+     * Type "2" builds a grid with the same adapter, using the column count given to newInstance.
+     */
     public static final String TYPE_VALUE_Grid = "2";
+    /**
+     * Columns used by the grid type when the given column count is below one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Gap in dp left around each cell of the grid type.
+     */
+    private static final int GRID_SPACING_DP = 8;
 
     /**
      * The course code is stored under the literal key "courseCode", which onCreate reads with the
-     * same literal.
+     * same literal. numColumns only matters for TYPE_VALUE_Grid; a value below one there gives a
+     * grid of DEFAULT_NUM_COLUMNS columns.
      */
     public static RecommendListFragment newInstance(String type, int numColumns, String courseCode) {
         RecommendListFragment fragment = new RecommendListFragment();
@@ -83,7 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the type and course code stay null and the column count stays 0.
+        // Without arguments, the type and course code stay null and the column count stays 0,
+        // which the grid type replaces with DEFAULT_NUM_COLUMNS.
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_TYPE);
             mNumColumns = getArguments().getInt(ARG_NUMCOLUMNS);
@@ -109,18 +125,46 @@
         mPresenter = new RecommendPresenter(mActivity, RecommendListFragment.this);
         mPresenter.getRecommendByCourseCode(mCourseCode, mPageNum);
 
-        // The adapter is created and attached only in this branch.
+        // The adapter is created and attached only for the linear and grid types.
+        setupRecommendList();
+        srlRecommendList.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
+        srlRecommendList.setSize(SwipeRefreshLayout.DEFAULT);
+        srlRecommendList.setRefreshing(true);
+        isRefiresh = true;
+
+    }
+
+    /**
+     * Creates the recommendation adapter and attaches it with a layout manager that matches
+     * mType: a divided vertical list for TYPE_VALUE_LinearLayout, a spaced grid of
+     * getGridSpanCount() columns for TYPE_VALUE_Grid. Any other type leaves the list without an
+     * adapter.
+     */
+    private void setupRecommendList() {
         if (mType.equals(TYPE_VALUE_LinearLayout)) {
             recommendAdapter = new RecommendAdapter(R.layout.item_recommond, mRecommendBeanList);
             rvRecommendList.setLayoutManager(new LinearLayoutManager(mActivity));
             rvRecommendList.addItemDecoration(new MyRecylerViewDecoration(mActivity, 1));
             rvRecommendList.setAdapter(recommendAdapter);
-        }
-        srlRecommendList.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
-        srlRecommendList.setSize(SwipeRefreshLayout.DEFAULT);
-        srlRecommendList.setRefreshing(true);
-        isRefiresh = true;
-
+        } else if (mType.equals(TYPE_VALUE_Grid)) {
+            int spanCount = getGridSpanCount();
+            int spacing = (int) (GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            recommendAdapter = new RecommendAdapter(R.layout.item_recommond, mRecommendBeanList);
+            rvRecommendList.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+            rvRecommendList.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+            rvRecommendList.setAdapter(recommendAdapter);
+        }
+    }
+
+    /**
+     * Column count for the grid type; GridLayoutManager rejects a span count below one, so such
+     * values fall back to DEFAULT_NUM_COLUMNS.
+     */
+    private int getGridSpanCount() {
+        if (mNumColumns < 1) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        return mNumColumns;
     }
 
     @Override
@@ -260,4 +304,32 @@
         mPresenter.getRecommendByCourseCode(mCourseCode, mPageNum);
     }
 
+    /**
+     * Leaves an even gap around every cell of the grid type, which gets no divider decoration.
+     * Full-width rows such as the load-more footer are left without offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (mSpanCount > 1 && params.getSpanSize() == mSpanCount) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = mSpacing - column * mSpacing / mSpanCount;
+            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            outRect.top = position >= 0 && position < mSpanCount ? mSpacing : 0;
+            outRect.bottom = mSpacing;
+        }
+    }
+
 }
